The flight search screen can contradict itself about the trip type. Tabs and a spinner both choose one-way or round trip, but neither follows the other. Choosing in the spinner leaves the return-date row and date texts as they were, and a round trip restored at start opens with the one-way tab highlighted and can turn into a one-way search without the user touching anything.

Whichever control is used, and whenever the screen opens or comes back, tabs, spinner, return-date row, dates and the search itself should agree. Otherwise people search for a trip they did not ask for.

The trip type is one boolean, searchManager.flightModel.isOneWay, but two controls write it by different rules. The tab listener in onCreate sets the flag, hides or shows layoutBackData and calls refreshDates. The spinner handler, onItemSelected, only assigns isOneWay from position == 0. Its own comment admits that the return-date row and date texts are not updated. Neither control moves the other, so the screen can show two answers to the same question.

A concrete case makes it plain. The one-way tab is highlighted, the row is hidden, and the user picks position 1 in the spinner. Under the present lines isOneWay becomes false, so the search is now a round trip. The tab still says one-way, layoutBackData stays GONE, and the return date is neither visible nor redrawn. The user is about to search with a return date that never appeared on screen.

The start of the screen has the same fault in another form. onCreate adds the single-way tab first, and TabLayout selects the first tab it is given. The listener is attached after that, and initSearchState runs later still. Nothing after the restore touches the tabs or the row. If the restored flag is false, the highlighted tab is still the one-way tab, and the row has whatever visibility the layout file gives it.

It gets worse once the spinner is laid out. setupWayTypeSpinner installs an adapter, and that leaves the selection at position 0. Android reports that initial selection through onItemSelected on the first layout pass, unless the spinner is hidden. So a restored isOneWay of false is overwritten with true, without any action by the user. The dates were drawn for a round trip a moment earlier, and the model now says otherwise.

The cause, then, is that there is no single place that applies a trip type to everything that shows it. I could copy the row and date code into onItemSelected, but that would leave the controls out of step with each other and would not help at start. I could also drop the spinner, but it is bound from the layout and offers its own list of entries, so removing it is a product decision and not a bug fix.

I prefer one method, applyWayType, that takes the boolean and brings the model, tab, spinner, return-date row and dates into line. Both listeners hand their position to a small helper, onWayTypeChosen. It turns position 0 into one-way and anything else into a round trip, the rule both listeners already use. The tabs have to become a field, wayTypeTabs, because the method needs them after onCreate has finished.

The obvious danger with two controls driving each other is a loop. I avoid it by writing the model before moving any control, and by having onWayTypeChosen do nothing when the model already holds the reported value. When applyWayType selects a tab, the resulting onTabSelected finds a match and stops. The later spinner callback ends the same way. This needs no separate busy flag that someone could forget to reset, and it also makes the spinner's initial callback harmless.

Selecting a tab that is already selected only produces a reselection callback in TabLayout, not onTabSelected, so I can call select without first asking which tab is current. For the spinner I do compare first. The present rule treats every position other than 0 as a round trip, and I have not checked how many entries array_way_type holds. Moving the spinner only when its side disagrees with the flag means a later entry the user picked is not pushed back to position 1.

Order matters in onCreate. Setting an adapter resets the spinner's selection, so applyWayType must run after setupWayTypeSpinner, and both must run after initSearchState. Since applyWayType ends with refreshDates, the separate call there is no longer needed. Inside the method refreshDates comes last, so the return date text is written under the new flag, just as the tab listener arranges today.

Following the two examples through the new lines: picking position 1 with the one-way tab highlighted sets isOneWay to false, selects tab 1, leaves the spinner where it is, makes layoutBackData VISIBLE and redraws the dates. Opening with a restored false selects tab 1, sets the spinner to position 1 and shows the row. When the spinner then reports position 1, the helper sees false on both sides and returns, so the restored round trip survives.

onResume deserves the same treatment. Its comment says it picks up changes made while another screen was on top, but it only redraws dates, so a changed trip type would leave the controls stale. I call applyWayType with the model's current value there. The controls are set up only when the layout contains sliding_tabs, so when wayTypeTabs is null I keep the plain refreshDates call and that layout behaves as it does now.

One consequence needs checking: the opening state now truly comes from the model. If restoreState leaves isOneWay false on a very first start, perhaps because nothing is saved yet, the screen will open as a round trip, where the spinner's initial callback may have been forcing one-way until now. The presenter probably sets a sensible default, but I want to confirm that before relying on it. Recreation after a rotation should settle too: if the spinner restores its own saved position, its callback passes through the same helper and everything follows.

Nothing changes for the rest of the program in terms of signatures. The Dagger component injects this activity by type, and a members injector is written against it; both still fit, since searchManager is untouched and onItemSelected keeps its shape. The new constants, field and methods are all private. The comment on layoutBackData says the tab listener hides and shows the row, which stops being accurate, so I correct it along the way.

A test should pin down agreement and not the route to it. Start with a model whose isOneWay is false, let layout finish, and check that the flag is still false, the second tab is selected, the spinner is at position 1 and the row is visible. Then pick spinner position 0 and check that the first tab is selected and the row is GONE. Tapping the second tab should bring back the round trip everywhere. Finally, changing the flag between pause and resume should be reflected in both controls.

@@ -58,6 +58,13 @@
     public static final String TAG = "FlightSearchActivity";
 
     /**
+     * Positions shared by the trip tabs and the way-type spinner. Any position other than
+     * WAY_TYPE_ONE_WAY is read as a round trip.
+     */
+    private static final int WAY_TYPE_ONE_WAY = 0;
+    private static final int WAY_TYPE_ROUND_TRIP = 1;
+
+    /**
      * Filled by injectDependencies; its flightModel holds departCity, arriveCity, departDate,
      * backDate and isOneWay, shared by every handler below.
      */
@@ -99,10 +106,16 @@
      */
     private boolean editingArriveCity;
     /**
-     * Separate reference to the return-date row so the tab listener can hide or show it; the same
+     * Separate reference to the return-date row so applyWayType can hide or show it; the same
      * view also gets backData's click binding.
      */
     private LinearLayout layoutBackData;
+    /**
+     * The one-way and round-trip tabs, kept so applyWayType can move the highlight when the trip
+     * type comes from the spinner or from restored state. Null when the layout has no
+     * sliding_tabs, in which case the spinner is not set up either.
+     */
+    private TabLayout wayTypeTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,32 +134,23 @@
 
         layoutBackData = (LinearLayout)findViewById(R.id.back_data_layout);
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
+        wayTypeTabs = (TabLayout) findViewById(R.id.sliding_tabs);
         // All setup below, including focus, restoring state, filling texts, the spinner and the
         // phone row, runs only when the layout contains sliding_tabs.
-        if(tabs != null) {
-            tabs.setTabMode(TabLayout.MODE_FIXED);
-            tabs.setBackground(getResources().getDrawable(R.color.blue));
+        if(wayTypeTabs != null) {
+            wayTypeTabs.setTabMode(TabLayout.MODE_FIXED);
+            wayTypeTabs.setBackground(getResources().getDrawable(R.color.blue));
             // The first color is for unselected tab text, the second for the selected tab.
-            tabs.setTabTextColors(0xFFEEEEEE, 0xFFFFFFFF);
-            tabs.addTab(tabs.newTab().setText(getString(R.string.flight_single_way)));
-            tabs.addTab(tabs.newTab().setText(getString(R.string.flight_round_way)));
-
-            tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            wayTypeTabs.setTabTextColors(0xFFEEEEEE, 0xFFFFFFFF);
+            wayTypeTabs.addTab(wayTypeTabs.newTab().setText(getString(R.string.flight_single_way)));
+            wayTypeTabs.addTab(wayTypeTabs.newTab().setText(getString(R.string.flight_round_way)));
+
+            wayTypeTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab 0 is one-way and hides the return-date row; any other tab is a round
-                    // trip. refreshDates is called after isOneWay changes because it writes the
-                    // back date only for round trips.
-                    if(tab.getPosition() == 0) {
-                        searchManager.flightModel.isOneWay = true;
-                        layoutBackData.setVisibility(View.GONE);
-                        refreshDates();
-                    } else {
-                        layoutBackData.setVisibility(View.VISIBLE);
-                        searchManager.flightModel.isOneWay = false;
-                        refreshDates();
-                    }
+                    // Also called when applyWayType moves the highlight itself; the model
+                    // already matches then and nothing more happens.
+                    onWayTypeChosen(tab.getPosition());
                 }
 
                 @Override
@@ -174,13 +178,15 @@
             // The application context is handed over, which outlives this activity.
             searchManager.setContext(getApplicationContext());
 
-            // State is restored before the city names and dates are drawn so the texts show the
-            // restored model.
+            // State is restored before anything is drawn so the texts, the trip tabs and the
+            // spinner all show the restored model.
             initSearchState();
             refreshCityNames();
-            refreshDates();
-
+
+            // Setting the adapter puts the spinner back on its first entry, so the restored trip
+            // type is applied only afterwards. This draws the dates as well.
             setupWayTypeSpinner();
+            applyWayType(searchManager.flightModel.isOneWay);
 
             // The customer-service phone row is hidden when the stored number is an empty string.
             if(SharedPrefs.getTmcMobile(getApplicationContext()).equals("")){
@@ -233,10 +239,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 means one-way and any other position a round trip; only isOneWay changes
-        // here, so the return-date row and date texts are not updated.
+        // The spinner also reports its initial selection and the ones made by applyWayType; those
+        // already match the model and change nothing.
         if(parent == mSpinnerWayType) {
-            searchManager.flightModel.isOneWay = (position == 0);
+            onWayTypeChosen(position);
         }
     }
 
@@ -388,8 +394,13 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate too, so on first start the dates are drawn twice; it also picks up
-        // changes made while another screen was on top.
-        refreshDates();
+        // changes made while another screen was on top, including a changed trip type.
+        if(wayTypeTabs != null) {
+            applyWayType(searchManager.flightModel.isOneWay);
+        } else {
+            // Without the tabs the trip controls were never set up, so only the dates are drawn.
+            refreshDates();
+        }
     }
 
     private void initSearchState() {
@@ -424,6 +435,46 @@
 
         mSpinnerWayType.setAdapter(spinnerAdapter);
         mSpinnerWayType.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Common entry point for the trip tabs and the spinner. A position that agrees with the model
+     * is ignored, which keeps the two controls from triggering each other endlessly when
+     * applyWayType moves them.
+     */
+    private void onWayTypeChosen(int position) {
+        boolean isOneWay = (position == WAY_TYPE_ONE_WAY);
+        if(searchManager.flightModel.isOneWay != isOneWay) {
+            applyWayType(isOneWay);
+        }
+    }
+
+    /**
+     * Writes the trip type to the model and makes everything that shows it agree: the selected
+     * tab, the spinner entry, the return-date row and the date texts. Needs the tabs and the
+     * spinner adapter to be in place.
+     */
+    private void applyWayType(boolean isOneWay) {
+        // The model changes first, so callbacks caused by moving the controls below find it up to
+        // date and stop in onWayTypeChosen.
+        searchManager.flightModel.isOneWay = isOneWay;
+
+        int position = isOneWay ? WAY_TYPE_ONE_WAY : WAY_TYPE_ROUND_TRIP;
+
+        // Selecting the current tab again only reports a reselection, which is ignored.
+        wayTypeTabs.getTabAt(position).select();
+
+        // The spinner moves only when it shows the other trip type, so an entry the user has just
+        // picked stays selected.
+        boolean spinnerIsOneWay = (mSpinnerWayType.getSelectedItemPosition() == WAY_TYPE_ONE_WAY);
+        if(spinnerIsOneWay != isOneWay) {
+            mSpinnerWayType.setSelection(position);
+        }
+
+        layoutBackData.setVisibility(isOneWay ? View.GONE : View.VISIBLE);
+
+        // Called after isOneWay changes because the back date is written only for round trips.
+        refreshDates();
     }
 
     public void hideDatePicker() {
